The page seeker stops its interpolation search as soon as a page lies less than 72000 granules before the target, then walks forward page by page. That window is fixed no matter what the stream is. At a low sample rate it spans many seconds, so the page walk can be long. Callers who want tighter or looser seeking cannot change it. Callers should be able to choose this tolerance when they create the seeker. Existing construction must behave exactly as it does today, and a tolerance that is not positive should be rejected.

In `searchPage`, the search reads the page at the current position and computes `granuleDistance = targetGranule - pageReader.c`. When that distance is at least 0 and below 72000, it returns -1. In `a`, state 2 then falls through to state 3, and `skipPagesUntilTarget` reads pages one at a time until it passes the target. So 72000 controls the hand-off between the cheap interpolated jumps and the linear walk. It is a raw literal, with no tie to the stream's sample rate or to what the caller needs.

Granules for audio are usually samples. At 48 kHz, 72000 is a second and a half of audio to walk through. At 8 kHz it is nine seconds. A caller who knows its stream, or who wants to trade walking for more bisection steps, has nothing to adjust. That gap is specific to this seeker's job, so the fix belongs here.

I want the tolerance to be an explicit, per-instance value chosen at construction. I add a second constructor that takes a `seekToleranceGranules` argument and does all the current setup. The existing six-argument constructor delegates to it with a public default of 72000. Every current caller keeps the exact same behaviour, and a caller that cares can pass its own value. The value goes into a public final field, like the other configuration fields. The check in `searchPage` compares against that field instead of the literal, and its comment is updated to describe the window in terms of the field.

There are other ways to do this. I could add a mutable setter, but the search state is reset in `c` and read across repeated calls to `a`. A tolerance that changes in the middle of a seek would be confusing, so a final constructor argument fits better. I could also derive the tolerance from the sample rate through `dataSource`. But that would change today's results for every stream, and the task asks for unchanged defaults. The 100000-byte range-collapse threshold and the 30000-byte back-off in the seek map are separate tuning choices. I leave them alone so this stays one option.

Validation goes beside the existing `Assertions.a(dataStart >= 0 && dataEnd > dataStart)` and uses the same call style. I require `seekToleranceGranules > 0`. With 0, the condition `0 <= granuleDistance && granuleDistance < 0` could never be true. The search would still end through the byte-range collapse, but the option would be meaningless. A value of 1 is the tightest useful setting: the comparison hands off only when a page's granule equals the target exactly.

Here is a worked example. The target is 500,000 and the page read at the current position ends at granule 450,000, so `granuleDistance` is 50,000. With the default tolerance of 72000, 50,000 is inside the window. `searchPage` returns -1 and the page walk starts at that page. If a caller passes 10,000 instead, 50,000 is outside the window. `lowerBound` moves past the page, `lastGranule` becomes 450,000, and if the remaining range is at least 100000 bytes the search interpolates again. The walk that follows covers far fewer pages. The reverse also works: a caller passing 200,000 ends the search earlier and accepts a longer walk.

Some edge cases are unchanged. When `lowerBound == upperBound`, `searchPage` still returns -1 whatever the tolerance, and that check sits before the comparison. The collapse to `lowerBound` below 100000 bytes still happens, so a small tolerance never stops the search from ending. States 0, 1 and 4 never read the tolerance. Seekers built with `useTotalSamplesIfNeeded` or a matching `dataLength` start idle as before. The field assignment stays in the constructor that also builds `pageReader`, so every final field is still set exactly once.

A test should cover three things. First, the six-argument constructor gives `seekToleranceGranules == 72000`, and `searchPage` returns -1 for a distance of 71999 but not for 72000, exactly as now. Second, with a tolerance of 10,000, a page 50,000 granules before the target moves `lowerBound` forward instead of ending the search. Third, a tolerance of 0 or a negative one is rejected by the assertion at construction.

@@ -18,6 +18,9 @@
  * Seeks an OGG stream.
  */
 public final class OggPageSeeker implements OggSeeker {
+
+    /** Default number of granules before the target within which the search hands off to the page walk. */
+    public static final long DEFAULT_SEEK_TOLERANCE_GRANULES = 72000;
 
     public final OggPageHeader pageReader;
     public final OggStreamReader dataSource;
@@ -44,14 +47,35 @@
     public long upperBound;  // End of the current search range
     public long lastGranule; // Granule position at lowerBound, or 0
 
+    // A target less than this many granules past the current page ends the search
+    public final long seekToleranceGranules;
+
     public OggPageSeeker(OggStreamReader dataSource,
                          long dataStart,
                          long dataEnd,
                          long dataLength,
                          long totalSamples,
                          boolean useTotalSamplesIfNeeded) {
+        this(dataSource, dataStart, dataEnd, dataLength, totalSamples, useTotalSamplesIfNeeded,
+                DEFAULT_SEEK_TOLERANCE_GRANULES);
+    }
+
+    /**
+     * Creates a seeker that ends its interpolation search once the target lies less than
+     * seekToleranceGranules granules past the page read, then walks forward page by page.
+     * seekToleranceGranules must be positive.
+     */
+    public OggPageSeeker(OggStreamReader dataSource,
+                         long dataStart,
+                         long dataEnd,
+                         long dataLength,
+                         long totalSamples,
+                         boolean useTotalSamplesIfNeeded,
+                         long seekToleranceGranules) {
         Assertions.a(dataStart >= 0 && dataEnd > dataStart);
+        Assertions.a(seekToleranceGranules > 0);
         this.dataSource = dataSource;
+        this.seekToleranceGranules = seekToleranceGranules;
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
 
@@ -148,9 +172,9 @@
         input.resetPeekPosition();
         long granuleDistance = targetGranule - pageReader.c;
         int pageSize = pageReader.h + pageReader.i;
-        // A target from 0 up to 71999 granules past this page counts as reached and ends the
-        // search.
-        if (0 <= granuleDistance && granuleDistance < 72000) {
+        // A target from 0 up to seekToleranceGranules - 1 granules past this page counts as
+        // reached and ends the search.
+        if (0 <= granuleDistance && granuleDistance < seekToleranceGranules) {
             return -1;
         }
 
